A screen that opens another program as a dialog with MyClassLoader.execPrg gets control back at once and never learns when that dialog closes. If the user adds or changes a record there, the calling screen cannot refresh itself at the right moment unless it blocks on the launch.

Add MyClassLoader.execPrgDialog(context, prog, args, onClose). It should open the program as a dialog without blocking, then run onClose once on the event dispatch thread after the dialog has closed, however it was closed. Errors in the callback must be reported as usual. Existing execPrg calls must behave as they do today.

When a program opens in a dialog and the caller does not ask to wait, the present code starts a new thread whose only job is dlg.setVisible(true). The dialog is modal, so that thread stays inside setVisible until the dialog closes, and then it simply ends. The moment of closing is therefore known, but only to a thread that does nothing with it. The method returns void, so the caller gets nothing back that it could watch.

This matters because opening a dialog from another screen is the common use. ges0200 opens ges2130 that way, lis0200 opens ges0200 with a parameter, and many other screens do the same with VISMODE_DLG. A user who opens a second program from a first one probably does so to create or correct something the first one shows. The first screen then wants to read its data again, and the right time for that is when the dialog is gone, not when the launch returns.

There is one existing answer, the wait flag on the six-argument form. With wait set, setVisible runs on the calling thread and the next statement runs after the close. That suits a caller that really wants to stop, but it keeps the caller's handler open for the whole life of the dialog. A caller that prefers the ordinary non-blocking launch should not have to give it up just to learn about the close, so I leave wait as it is and add a callback beside it.

The obvious place for a callback looks like MyWindowListener, since it is already attached to the dialog and calls app.finalize(). I decide against it. A closing event means that the user has asked to close the window, not that it has gone: with DO_NOTHING_ON_CLOSE the dialog stays up until something else takes it down. A program that closes its own dialog from a button would not raise that event at all. The closed event is closer, but Swing sends it only on dispose, and a dialog that is merely hidden never produces it. MyTaskApp also builds a MyWindowListener from just an app, so that constructor is best left alone.

The return of setVisible has none of these gaps. For a modal dialog it comes back when the dialog is hidden or disposed, whoever caused it, and it comes back once per showing. So I put the show call in a small private helper, showDialog, which takes the dialog and an optional Runnable. It shows the dialog and, when that returns, queues the Runnable. Both the waiting and the non-waiting branch go through it, so the rule for the callback lives in one place and the two branches differ only in which thread does the blocking.

The thread matters. In the non-waiting case setVisible returns on the background thread, and a callback that refreshes a table from there would touch Swing components off the event dispatch thread. The helper therefore hands the callback to SwingUtilities.invokeLater, which execPrgTask already uses in this class. The caller can update its components directly without knowing anything about the thread behind the dialog.

Errors need a thought too. By the time the callback runs, the launch has long returned, so whatever catches exceptions there can no longer help. An exception from onClose would surface on the event thread with no message in the application's usual form. I catch Exception around the run and pass it to Globs.gest_errore with the same two true flags. For the parent component I use dlg.getOwner(), because the dialog itself is closed by then while the frame it was opened over is the sensible place for a message.

For the public side I prefer a separate method, execPrgDialog, over a seventh parameter on execPrg. A general form would accept a tab mode together with a callback, and nothing in the dialog code would ever run that callback. A method that always passes VISMODE_DLG has no such trap. The launch body moves to a private seven-argument overload, and the six-argument execPrg becomes a one-line call to it with null for the callback. Its signature does not change, so the existing calls still compile.

Take execPrg(context, "ges2130", "", Gest_Lancio.VISMODE_DLG), which asks for no wait. Today a thread is started, setVisible(true) runs on it, and nothing follows the close. Afterwards the same thread calls showDialog with onClose equal to null, which shows the dialog and returns straight after the close. The result is the same for the caller and for the user.

Now take execPrgDialog(context, "ges2130", "", r), where r reloads a list. Today the nearest equivalent is the call above, and r has nowhere to go; placed on the next line, it would run while the dialog is still opening. Afterwards wait is false and onClose is r, so the call returns while the dialog is open. When the user closes it, setVisible returns on the background thread and r runs once on the event thread.

If the launch stops before a dialog is shown, showDialog is never reached and the callback never runs. I think that is right, because nothing was opened and so nothing can have changed, but it should be written in the comment on execPrgDialog so that nobody relies on the callback as a general completion signal. A null callback is allowed and means a plain dialog launch. The comment on the close operation also needs correcting, since it calls MyWindowListener the only close handling, and the class header should mention the new entry point.

A test should pin down showDialog's order and thread: with a small modal dialog, the callback has not run while the dialog is visible, runs exactly once after it is closed, and sees SwingUtilities.isEventDispatchThread() return true. It should cover both dispose and setVisible(false), since that difference is the reason for not using the window listener. A null callback should pass quietly. Opening a real program through execPrgDialog probably needs the whole application running, so I would check that by hand.

@@ -4,8 +4,9 @@
  * window, program known, licensed module, password, access rights, user type and the open-tab
  * limit. It then loads the class by reflection and builds it from the Gest_Lancio and the argument
  * string. Dialog sizes are read from gl.parapps and written back through Parapps.setRecord after a
- * resize, and closing a dialog calls app.finalize() through MyWindowListener. execPrgTask defers a
- * launch through MyTaskApp, while launch runs a class in a separate JVM.
+ * resize, and closing a dialog calls app.finalize() through MyWindowListener. execPrgDialog opens a
+ * dialog without blocking and runs a callback once it has closed. execPrgTask defers a launch
+ * through MyTaskApp, while launch runs a class in a separate JVM.
  */
 package program.globs;
 
@@ -45,6 +46,16 @@
 
 	public static void execPrg (Component context, final String prog, String args, final int vismode,
 			boolean selTab, boolean wait) {
+		// No callback: the caller is not told when a dialog closes.
+		execPrg(context, prog, args, vismode, selTab, wait, null);
+	}
+
+	/**
+	 * Common body of every launch. onClose may be null and concerns dialogs only: a program opened
+	 * in a tab never runs it, which is why this form is private.
+	 */
+	private static void execPrg (Component context, final String prog, String args, final int vismode,
+			boolean selTab, boolean wait, final Runnable onClose) {
 		// The wait cursor is reset in the finally block, so every early return below still
 		// restores the default cursor.
 		if (context != null) context.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -276,8 +287,8 @@
 				if (parent == null) parent = Globs.MENUFRAME;
 				
 				JDialog dlg = new JDialog(parent, gl.titolo, true);
-				// Closing the window does nothing by default. The only close handling is
-				// MyWindowListener, which calls app.finalize().
+				// Closing the window does nothing by default. MyWindowListener calls
+				// app.finalize(), and showDialog runs onClose once the dialog is gone.
 				dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 				// TOOLKIT_MODAL blocks input to all windows of the application toolkit while the
 				// dialog is open, not only to its parent.
@@ -332,16 +343,17 @@
 	            
 				// setVisible on a modal dialog blocks until it closes. Without wait it runs on a
 				// new thread so execPrg returns at once, and with wait the caller blocks here.
+				// In both cases showDialog queues onClose after the dialog has closed.
 				if (!wait) {
 					Thread t = new Thread(new Runnable() {
 						public void run() {
-							dlg.setVisible(true);
+							showDialog(dlg, onClose);
 						}	
 					});
 					t.start();
 				}
 				else {
-					dlg.setVisible(true);
+					showDialog(dlg, onClose);
 				}
 			}
 			
@@ -383,6 +395,21 @@
 	}
 
 	
+	/**
+	 * Opens a program in a dialog and returns without waiting for it to close. onClose runs once on
+	 * the event dispatch thread after the dialog has closed, so a calling screen can refresh the
+	 * data it shows. For example:
+	 * execPrgDialog(context, "ges2130", "", new Runnable() { public void run() { ... } });
+	 *
+	 * onClose does not run when the launch stops before the dialog is shown, for instance because a
+	 * check refuses it. A null onClose gives a plain dialog launch.
+	 */
+	public static void execPrgDialog(Component context, final String prog, String args,
+			final Runnable onClose) {
+		// selTab has no effect on a dialog, so the usual default is passed.
+		execPrg(context, prog, args, Gest_Lancio.VISMODE_DLG, true, false, onClose);
+	}
+
 	/**
 	 * MyTaskApp takes vismode before args, unlike this method's own parameter order. Its execute()
 	 * is called later on the event dispatch thread, after pending events.
@@ -416,6 +443,27 @@
 		} catch (InterruptedException e) {
 			Globs.gest_errore(null, e, true, false);
 		}
+	}
+	
+	/**
+	 * Shows a modal dialog, blocking the calling thread until it closes, then queues onClose on the
+	 * event dispatch thread. The return of setVisible is used rather than a window event because it
+	 * covers a dialog that is hidden as well as one that is disposed.
+	 */
+	private static void showDialog(final JDialog dlg, final Runnable onClose) {
+		dlg.setVisible(true);
+		if (onClose == null) return;
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					onClose.run();
+				} catch (Exception e) {
+					// The dialog is already closed, so the error is shown over its owner.
+					Globs.gest_errore(dlg.getOwner(), e, true, true);
+				}
+			}
+		});
 	}
 	
 	/**
